The test for remembered tags says a second start of the video module must find the previously fetched tags without a server call, but nothing in it checks that. It would pass just as well if the new module quietly asked the server again. It also checks only the tag count and the second tag's name, and it covers a single restart after a single fetch.

Please make these tests prove that a restart sends no tags request and brings every tag name back in order. They should also cover a second restart and a repeated fetch. Keep all existing checks.

The restart test makes a promise in its comment that its assertions do not keep. The comment says the second module must find the two tags "without a server call", yet after initConfig the test only looks at the size of getCustomRoomEntries and at the name at index 1. Neither value tells me where the tags came from.

That gap matters because the stub is still in place while the second module starts. Suppose initConfig stopped reading the stored tags and asked for them afresh. The stub would probably give the same answer as before, the module would hold two entries with "New" at index 1, and the test would stay green. The one behaviour it exists to protect would be gone, and no assertion would notice.

The means to close the gap are already in use nearby. tagsLoad calls server.lastReceived(41269) and requires a non-null result, so the stub can hand back the latest tags request. If I hold on to that object before the second module is built and look again afterwards, a new request should show up as a different object. An identity comparison with assertSame expresses exactly that. It rests on the stub keeping a separate object per message, which is probably so but worth confirming in the stub.

I considered two other ways to show that the server is left alone. One is to set the shared stub reference to null before the restart, so that any request would hit nothing. The application's own module is still alive at that point, though, and a stray background message from it could then fail for reasons unrelated to tags. The other is to swap in a fresh stub and expect it to have received nothing. That depends on how the wrapper picks up its server, which I would have to check first. Comparing the last request before and after needs neither.

A request might be posted to the main looper during the start instead of being sent straight away. For that reason I drain the looper with shadowOf(Looper.getMainLooper()).idle() before I compare, so that queued work has had its chance to run. This does not catch a request that a background thread sends later still. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept that limit.

Take a concrete case. The application's module fetches the tags, and the stub's latest 41269 message is some object A. Under the present lines, a second module that asks again makes the latest message an object B, but the test compares only 2 with the size and "New" with the second name, so it passes. Under the new lines assertSame(A, B) fails. When the second module reads its tags from storage, the latest message is still A and the check holds.

The second weakness is the first tag. The present test never looks at index 0 after the restart, so a stored list whose first name came back empty or garbled would go through, provided there were two entries and the second was "New". The list that getAllTags returns is at hand, but the test drops it, and its comment says so. Keeping that list gives me the natural expected value.

So I compare the fetched and the remembered tags name by name, in order. If the fetch gives the names X and "New" and the restart gives an empty name and "New", the present assertions accept it. The new comparison fails at position 0, and its message says which tag differs. I compare names only, because name is the one field these tests already rely on. Other fields of CustomRoomEntry may well deserve the same treatment, but I would need to confirm them first.

I keep the literal checks for 2 and "New" in the restart test as well. Comparing the two lists alone would be satisfied if both were empty, which would be a much weaker statement than the one made today. The literals tie the result to the stub's data, and the comparison ties the remembered tags to the fetched ones. Each covers a hole in the other.

Once a restart is easy to express, two more cases follow. The first is restarting twice after one fetch. A start that reads the tags and then writes back an incomplete list, or clears the store, would look fine on the first restart and lose the tags on the second. With two restarts in a row, both compared against the same fetched list, that fault becomes visible. A single restart cannot show it.

The second case is fetching twice before the restart. If the module appended each answer to what it already held, two fetches would leave four entries where two are right. The present test fetches once and would never see it. I expect 2 from the second call and the same names after the restart. It makes no difference whether the second call goes to the server again or is answered from memory, because the outcome should be identical, and the test deliberately does not insist on either.

These cases would repeat the anonymous Callable around getAllTags and the construction of the second module several times over. I therefore move the fetch into fetchTags and the restart into startAgain, and put the comparison into assertRemembers. The no-request check belongs inside startAgain, so every restart in the class is held to it and a later case cannot forget it. startAgain also requires that a tags request was seen beforehand, since comparing one missing request with another would say nothing about a restart that follows a fetch.

tagsLoad gets its list through the same fetchTags call, which still runs getAllTags on the worker thread through onWorker, and its assertions stay as they are. The number 41269 would now be needed in two methods, so it gets a name, TAGS_REQUEST, with the same value. startAgain passes the same video_config/ path and cache path as the present test does, because using the same storage is the whole point of the exercise. All of this stays within the test class, and nothing in the module's behaviour is touched.

The opening comment of the class also needs care. It speaks of the last test building a second VideoModule, which is no longer accurate once three tests do so, and it does not say that the tags are read back without a new request to the server. I reword it to say that the tag tests at the end do this, that the names come back, and that no new request is sent. What the tests pin down is then stated in one place: the tags survive one restart and two, they do not multiply when fetched twice, and reading them back stays off the network.

@@ -3,15 +3,16 @@
  * GameServerStub built from gameserver.properties. setUp hands that stub to ShadowVideoWrapper,
  * starts the resource check and pumps the main looper until VideoModule has its video client
  * logic. Each test runs a blocking service call on the worker thread through MainLooper.onWorker,
- * then checks what the stub received and what the call returned. The last test builds a second
- * VideoModule over the same config and cache paths to show that the tags one module fetched are
- * read back by the next.
+ * then checks what the stub received and what the call returned. The last three tests build further
+ * VideoModules over the same config and cache paths to show that the tags one module fetched are
+ * read back by the next, name by name and without a new tags request to the server.
  */
 package com.h3d.qqx5.model.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = X5MobileApplication.class)
 public class VideoModuleTest {
+	/** The message that asks the server for the tags. */
+	private static final int TAGS_REQUEST = 41269;
+
 	private GameServerStub server;
 	private VideoModuleService video;
 	/**
@@ -85,6 +89,41 @@
 		return MainLooper.onWorker(worker, job);
 	}
 
+	/** Gets the tags through the app's own module, which also keeps them for the next start. */
+	private ArrayList<CustomRoomEntry> fetchTags() throws Exception {
+		return onWorker(new Callable<ArrayList<CustomRoomEntry>>() {
+			public ArrayList<CustomRoomEntry> call() {
+				return video.getAllTags();
+			}
+		});
+	}
+
+	/**
+	 * Stands for the next start of the app: a new module, given the same files-dir video_config/
+	 * path and cache path. The tags must have been fetched before, and the start itself must not
+	 * ask the server for them again.
+	 */
+	private VideoModule startAgain() throws Exception {
+		Object lastRequest = server.lastReceived(TAGS_REQUEST);
+		assertNotNull(lastRequest);
+		X5MobileApplication app = (X5MobileApplication) RuntimeEnvironment.getApplication();
+		VideoModule next = new VideoModule(app.getModuleManager(), app);
+		next.initConfig(app.getFramework().getFilesDirPath() + "video_config/", app.getFramework().getCachePath());
+		// Run whatever the start posted to the main looper, so a request queued there counts too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second request would have replaced the one seen before the start.
+		assertSame(lastRequest, server.lastReceived(TAGS_REQUEST));
+		return next;
+	}
+
+	/** Checks that the module holds the fetched tags, all of them and in the same order. */
+	private static void assertRemembers(ArrayList<CustomRoomEntry> fetched, VideoModule next) {
+		assertEquals(fetched.size(), next.getCustomRoomEntries().size());
+		for (int i = 0; i < fetched.size(); i++) {
+			assertEquals("name of tag " + i, fetched.get(i).name, next.getCustomRoomEntries().get(i).name);
+		}
+	}
+
 	@Test
 	public void roomListLoadsAndARoomIsEnteredAndLeft() throws Exception {
 		ArrayList<VideoRoomEntranceBean> rooms = onWorker(new Callable<ArrayList<VideoRoomEntranceBean>>() {
@@ -122,33 +161,38 @@
 
 	@Test
 	public void tagsLoad() throws Exception {
-		ArrayList<CustomRoomEntry> tags = onWorker(new Callable<ArrayList<CustomRoomEntry>>() {
-			public ArrayList<CustomRoomEntry> call() {
-				return video.getAllTags();
-			}
-		});
+		ArrayList<CustomRoomEntry> tags = fetchTags();
 		// A non-null result only shows that the tags request reached the server at least once.
-		assertNotNull(server.lastReceived(41269));
+		assertNotNull(server.lastReceived(TAGS_REQUEST));
 		assertEquals(2, tags.size());
 		assertEquals("New", tags.get(1).name);
 	}
 
 	@Test
 	public void theTagsOfTheLastRunComeBackAtTheNextStart() throws Exception {
-		// The returned list is dropped; the call is made so the module fetches the tags and keeps
-		// them for the next instance.
-		onWorker(new Callable<ArrayList<CustomRoomEntry>>() {
-			public ArrayList<CustomRoomEntry> call() {
-				return video.getAllTags();
-			}
-		});
-		X5MobileApplication app = (X5MobileApplication) RuntimeEnvironment.getApplication();
-		// This second module stands for the next start of the app. Given the same files-dir
-		// video_config/ path and cache path, it must find the two tags fetched above without a
-		// server call.
-		VideoModule next = new VideoModule(app.getModuleManager(), app);
-		next.initConfig(app.getFramework().getFilesDirPath() + "video_config/", app.getFramework().getCachePath());
+		ArrayList<CustomRoomEntry> fetched = fetchTags();
+		VideoModule next = startAgain();
+		// The fixed values keep two empty lists from passing as equal.
 		assertEquals(2, next.getCustomRoomEntries().size());
 		assertEquals("New", next.getCustomRoomEntries().get(1).name);
+		assertRemembers(fetched, next);
+	}
+
+	@Test
+	public void theTagsOutliveMoreThanOneStart() throws Exception {
+		ArrayList<CustomRoomEntry> fetched = fetchTags();
+		assertEquals(2, fetched.size());
+		assertRemembers(fetched, startAgain());
+		// The start above only read the tags, so the one after it must find them all as well.
+		assertRemembers(fetched, startAgain());
+	}
+
+	@Test
+	public void fetchingTheTagsTwiceDoesNotDoubleThem() throws Exception {
+		fetchTags();
+		// Whether or not this call reaches the server again, the tags must not pile up.
+		ArrayList<CustomRoomEntry> fetchedAgain = fetchTags();
+		assertEquals(2, fetchedAgain.size());
+		assertRemembers(fetchedAgain, startAgain());
 	}
 }
